The navigation screen's map focus subscription is handled crudely whenever a navigation manager arrives. Each delivery marks the existing subscription dirty and opens a new one, even when the manager carries the very connection already being followed, so repeated deliveries churn subscriptions for nothing. In the opposite case, a manager with no connection leaves the old subscription in place, and the map keeps following a connection that no longer belongs to the current manager. The subscription should track the connection itself: kept when it is unchanged, replaced when it changes, and released when there is none.

Today every call to onEvent ends in the same place. If the manager is non-null and has a connection, the screen gets applyConnection(connection), the current screen.mapSubscription (a FocusState) is marked dirty, and a fresh one is taken from getViewModel().addConnection(connection). If the connection is null, nothing in that block runs and the old subscription stays exactly where it was. The callback keeps no memory of which connection the subscription was made for, so it cannot tell a repeat from a change.

Two concrete inputs show the problem. Say a manager with connection C is delivered twice. Under the present lines, the first call subscribes S1. The second marks S1 dirty and subscribes S2 for the same C, so a subscription is torn down and rebuilt with no change at all. Now say a manager with connection C is followed by one whose connection is null. S1 survives the second call untouched, and the map stays focused on C even though the screen's navigation field now points to a manager without it.

I want the subscription to follow the connection rather than the call. The callback is the natural owner of that knowledge, because it is the only place that creates the subscription in this flow. The screen is constructed with a single NavigationCallback handed to AboDatabase.attachNavigationObserver, so one instance sees every delivery for that screen. I therefore keep a private field, subscribedConnection, that records the connection behind screen.mapSubscription, or null when none is held. Nothing outside the class needs to see it.

The new flow reads the connection once, treating a null manager as having no connection. It still calls applyConnection whenever a connection is present, so the screen's display refreshes on every delivery just as before. That call may pick up changed details on the same object, and I do not want to lose that. Only the subscription step is gated. If the connection differs from subscribedConnection, the old subscription is released, a new one is created if there is a connection, and the field is updated. When they match, the subscription is left alone. With the examples above, the repeated C now keeps S1. The C-then-null case marks S1 dirty and leaves mapSubscription null. The order of applyConnection, markDirty and addConnection is unchanged for a real switch between connections.

Releasing gets its own small private method, because "mark dirty, clear the screen's reference, forget the connection" is one idea. Spelling it inline inside the comparison would bury the main rule. I compare by reference, not equals. The subscription is tied to the object handed to addConnection, and a distinct Connection instance from a new manager is safest treated as new even if it describes the same trip. An alternative the code suggests would be to compare against screen.navigation's previous manager. That would still resubscribe whenever a new manager reuses the same connection, and it would not cover the null-connection case, so I key on the connection.

Edge cases: on the very first call with no connection, connection and subscribedConnection are both null, so nothing happens, which matches today. On the first call with a connection, the comparison differs, and any subscription already on the screen is marked dirty before the new one is created, also as today. Setting screen.mapSubscription to null is new. Other code that reads it probably null-checks it the way this method does, but that still has to be checked. The null-connection path does not call applyConnection, so the screen's displayed connection is not cleared. That is outside this change. The first-only wiring of the map view, and the trailing observeNavigation call, are untouched.

The file header describes the old always-swap behaviour, so I reword it to say the subscription is swapped only when the connection changes and released when there is none. The inline comment about marking the previous subscription dirty moves with the logic into a comment explaining the keep, replace and release rule.

A test should deliver the same manager twice and assert that addConnection runs once and markDirty never runs. It should deliver managers with connections C1 then C2 and assert one markDirty on the first subscription and two addConnection calls. It should deliver C then a null connection and assert the subscription is marked dirty and mapSubscription becomes null. Finally, delivering C again after that should subscribe afresh.

@@ -1,9 +1,10 @@
 /*
  * Runs once a navigation manager is available and wires it into the navigation screen. It stores
  * the manager on the screen and, the first time only, binds the map view's resume button and
- * status listener to it and rebuilds the cards. It then shows the manager's connection and swaps
- * the map's focus subscription for one on that connection. Every call ends by observing the view
- * model's connection data.
+ * status listener to it and rebuilds the cards. It then shows the manager's connection and, only
+ * when that connection differs from the one last subscribed to, swaps the map's focus subscription
+ * for one on it; a manager without a connection releases the subscription. Every call ends by
+ * observing the view model's connection data.
  */
 package app.navigation.screen;
 
@@ -15,6 +16,9 @@
 public final class NavigationCallback implements NavigationListener {
 
     public final NavigationScreen screen;
+
+    // The connection that screen.mapSubscription was created for, or null when none is held.
+    private Connection subscribedConnection;
 
 
     public NavigationCallback(NavigationScreen screen) {
@@ -51,21 +55,32 @@
             mapView.zoomToPage(mapView.findCurrentPageIndex());
         }
 
-        if (navigationManager != null) {
-            Connection connection = navigationManager.connection;
+        Connection connection = navigationManager != null ? navigationManager.connection : null;
+        if (connection != null) {
+            this.screen.applyConnection(connection);
+        }
+
+        // The focus subscription follows the connection, not the call: the same connection keeps
+        // its subscription, a different one replaces it, and a manager without one releases it so
+        // the map no longer follows a connection that is gone.
+        if (connection != this.subscribedConnection) {
+            releaseSubscription();
             if (connection != null) {
-                this.screen.applyConnection(connection);
-
-                // The previous subscription is marked dirty before it is replaced by the one
-                // addConnection returns.
-                FocusState focusState = this.screen.mapSubscription;
-                if (focusState != null) {
-                    focusState.markDirty();
-                }
                 this.screen.mapSubscription = this.screen.getViewModel().addConnection(connection);
             }
+            this.subscribedConnection = connection;
         }
         this.screen.observeNavigation();
 
     }
+
+    // Marks the current subscription dirty and drops it from the screen.
+    private void releaseSubscription() {
+        FocusState focusState = this.screen.mapSubscription;
+        if (focusState != null) {
+            focusState.markDirty();
+        }
+        this.screen.mapSubscription = null;
+        this.subscribedConnection = null;
+    }
 }
